Charge point details are all or nothing for NA and EU connectors. If the power feed type or charge capacity text strays slightly from the expected wording, such as "208/240VAC @ 30 A" or "500VDC 125 A", the connector ends up with no volts and no amps although both are legible. An EU phase count written as "3 phase" is dropped too. Keep whatever volts, amps and EU phases can be read, in each region's usual notation. Volts and amps read today must stay the same, and text lacking either should still be reported on standard output.

The weakness sits in how the NA and EU branches turn free text into a charge point. Each branch compiles one pattern describing a whole sentence and calls find on it. If the sentence fits, volts and amps are set; if any piece is missing or spelled differently, the else branch prints a message and the connector gets no charge point at all. One stray space therefore costs the values that are perfectly clear.

The NA pattern wants a voltage, then an "@", then digits that touch a capital A. Take "208/240VAC @ 30 A". The voltage and the "@" are found, but the space before the A means the last group never matches. Under the present lines the connector has no charge point and "powerFeedType could not be parsed: 208/240VAC @ 30 A" goes to standard output. What I want is volts "208/240VAC" and amps "30A", with no message, because nothing is missing.

The EU pattern is strict in a different way: it needs the words "at max" between voltage and current, and exactly one space before the A. "500VDC 125 A" contains both useful values and still fails, since "at max" is absent. Under the new lines it gives volts "500VDC" and amps "125 A", with phases unset because the text names none. "400VAC at max 32A" fails today for the opposite reason to the NA example, the missing space, and comes out as "400VAC" and "32 A".

Phases have a quieter gap. For "400VAC 3 phase at max 32 A" the EU pattern does match, but through its bare "at max" alternative, so the second group starts with the letter a and the digit check leaves phases unset. Nothing is printed, so the loss is silent. The new reader looks for a phase count when the second group does not begin with a digit, and finds 3 here.

The obvious alternative is to loosen the two existing patterns until they accept more. I decide against it. Making the "@" or "at max" optional changes which current gets picked in text that carries more than one, and "208VAC 16A @ 30A" gives 30A today precisely because of the "@". An optional group also still leaves an all-or-nothing answer when the voltage or the current is simply not there.

So I keep both sentence patterns character for character and try them first. Text they accept keeps the same volts and amps by construction, and a phase digit they capture is still used as is. Only when they fail do I look for the voltage and the current separately; the EU phase count is also looked for when the sentence pattern matches without a phase digit. That ordering gives the compatibility promise without my having to reason about every odd phrase in the source data.

The separate patterns have to be forgiving but not reckless. The voltage one allows spaces around the V, so "500 V DC" reads as "500VDC", but none around the slash or hyphen of a range. If it did, "Type 2 - 240VAC" would turn into a range starting at 2. All three ignore case, and the voltage is put into upper case and stripped of spaces, so "380-480vac" comes out in the notation the established patterns already produce.

The current pattern needs more care because ignoring case makes the letter a very common. In "1 at max" a digit is followed by a space and an a, which would look like one amp. Requiring a word boundary after the unit prevents that, while "A", "Amp" and "Amps" are all accepted. Decimals are accepted as a whole, so "@ 12.5 A" gives "12.5A" rather than just the 5. "@ 12.5A", without the space, is already accepted by the NA pattern and yields "5A"; that is wrong, but altering values that are accepted today is a separate decision and I leave it alone.

Notation matters to whoever consumes these strings. Today NA amps come out without a space and EU amps with one, since the groups are copied straight from the text. Copying the looser match verbatim would give two spellings within one region. I therefore take only the number from the text and append the region's own unit form, "A" for NA and " A" for EU.

When several values occur in text the sentence patterns reject, the first voltage and the first current win. "120VAC 16 A, 240VAC 32 A" gives 120VAC with 16 A, a matching pair. "120VAC / 240VAC 32 A" would pair the lower voltage with the current, which is imperfect, but the established patterns also begin at the first voltage that leads to a match, so the behaviour is at least consistent. For phases in text the EU pattern accepts, I search only the matched stretch, so a phase count belonging to a later rating in the same string is not borrowed.

The message on standard output needs a clear rule now that there is a middle ground. I print it whenever volts or amps is missing after the separate search, with the same wording as today. "208/240VAC" on its own thus gives a charge point with volts only and still shows up in the output, so incomplete source data does not become invisible. Missing phases do not trigger it, because the EU pattern already accepts text without them. Text with nothing readable still leaves the connector without a charge point.

That is also the one shape a consumer has not met from these two branches before: a charge point with volts but no amps, the reverse, or for EU even phases alone. Code that reads the charge point probably copes, since the CN branch right below the EU one copies the source's voltage and current without checking them, but it is worth confirming. The signature of convert does not move, so the station conversion in PoiConverter that calls it with a source station and an access value compiles as before.

Structurally, the reading moves out of the connector loop into one method per region plus small ones for each value. The patterns become constants, which also ends compiling them again for every connector. The power feed level is set just before the charge point is read, and I do not touch it: a connector whose charge point becomes readable keeps the level it has today. The CN branch takes its values from separate fields and needs none of this.

Tests should pin both directions. "208/240VAC @ 30A" and "380-480VAC 3-phase at max 32 A" must give exactly the values they give now, including phases 3 for the latter, and "208VAC 16A @ 30A" must still give 30A. Then the new cases: "208/240VAC @ 30 A", "500VDC 125 A", "400VAC 3 phase at max 32 A", and "380-480vac, 3-phase at max 32 A", which should give "380-480VAC", "32 A" and 3. Finally, a text with volts only should give a partial charge point, and one such as "unknown" should give none, with the message printed in both cases.

@@ -6,7 +6,9 @@
  * setEUPowerFeedLevel and setOtherPowerFeedLevel fill through addConnectorCount. After the loop
  * that map becomes ConnectorCount entries, each present payment option becomes a PaymentMethod,
  * and access is derived from CSCF and the accessValue argument. The static lookup maps are filled
- * once in the static block and only read afterward.
+ * once in the static block and only read afterward. NA and EU charge points are read from free
+ * text: first as a whole sentence in the usual wording, then value by value, so a charge point may
+ * hold only some of its values.
  */
 package com.fenvovel.onboard.index.places.poi.chargestation;
 
@@ -45,6 +47,22 @@
      * another, so at most one entry matches a value.
      */
     private static Map<String, Integer> chargeCapacityToIdetifier = new HashMap<>();
+
+    /**
+     * The usual wording, such as "208/240VAC @ 30A" in NA and "380-480VAC 3-phase at max 32 A" in EU.
+     */
+    private static final Pattern NA_CHARGE_POINT = Pattern.compile("(\\d+?[/-]??\\d*?V[AD]C).*?@.*?(\\d+?A)");
+    private static final Pattern EU_CHARGE_POINT =
+        Pattern.compile("(\\d+?[/-]??\\d*?V[AD]C).*?(\\d??-phase at max|at max).*?(\\d+? A)");
+    /**
+     * Single values, searched for when the usual wording does not match. The word boundary after the
+     * amps unit keeps "1 at max" from being read as 1 A.
+     */
+    private static final Pattern VOLTS =
+        Pattern.compile("\\d+(?:[/-]\\d+)?\\s*V\\s*[AD]C\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AMPS =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*A(?:mps?)?\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PHASES = Pattern.compile("\\b(\\d)[\\s-]*phase", Pattern.CASE_INSENSITIVE);
 
     static {
         powerFeedLevelToIdetifier.put("Level 1", 1);
@@ -98,19 +116,11 @@
                         targetConnector.setPowerFeedLevel(powerFeedLevel);
                     }
                     if (StringUtils.isNotBlank(sourceConnector.getPowerFeedType())) {
-                        // Example: "208/240VAC @ 30A" gives volts "208/240VAC" and amps "30A"; the
-                        // amps digits must touch the A, so "30 A" with a space does not match.
-                        Pattern pattern = Pattern.compile("(\\d+?[/-]??\\d*?V[AD]C).*?@.*?(\\d+?A)");
-                        Matcher matcher = pattern.matcher(sourceConnector.getPowerFeedType());
-                        if (matcher.find()) {
-                            ChargePoint chargePoint = new ChargePoint();
-                            chargePoint.setVoltsRange(matcher.group(1));
-                            chargePoint.setAmpsRange(matcher.group(2));
+                        // Text without any readable value leaves the connector without a charge
+                        // point.
+                        ChargePoint chargePoint = readNAChargePoint(sourceConnector.getPowerFeedType());
+                        if (chargePoint != null) {
                             targetConnector.setChargePoint(chargePoint);
-                        } else {
-                            // Unparsed text leaves the connector without a charge point; the
-                            // message goes to standard output, not the logger.
-                            System.out.println("powerFeedType could not be parsed: " + sourceConnector.getPowerFeedType());
                         }
                     }
 
@@ -124,29 +134,9 @@
                         targetConnector.setPowerFeedLevel(powerFeedLevel);
                     }
                     if (StringUtils.isNotBlank(sourceConnector.getChargeCapacity())) {
-                        Pattern pattern =
-                            Pattern.compile("(\\d+?[/-]??\\d*?V[AD]C).*?(\\d??-phase at max|at max).*?(\\d+? A)");
-                        Matcher matcher = pattern.matcher(sourceConnector.getChargeCapacity());
-                        if (matcher.find()) {
-                            ChargePoint chargePoint = new ChargePoint();
-                            chargePoint.setVoltsRange(matcher.group(1));
-                            String phases = matcher.group(2);
-                            // Only a digit before "-phase" sets phases; the bare "at max" branch
-                            // leaves them unset, as in "200-240VAC at max 16 A", which still
-                            // yields volts "200-240VAC" and amps "16 A".
-                            if (StringUtils.isNotBlank(phases)) {
-                                char firstChar = phases.charAt(0);
-                                if (Character.isDigit(firstChar)) {
-                                    // Subtracting '0' turns the digit character into its value,
-                                    // '3' into 3; only one digit is read.
-                                    chargePoint.setPhases(firstChar - '0');
-                                }
-                            }
-                            chargePoint.setAmpsRange(matcher.group(3));
+                        ChargePoint chargePoint = readEUChargePoint(sourceConnector.getChargeCapacity());
+                        if (chargePoint != null) {
                             targetConnector.setChargePoint(chargePoint);
-                        } else {
-                            System.out
-                                .println("chargeCapacity could not be parsed: " + sourceConnector.getChargeCapacity());
                         }
                     }
 
@@ -312,6 +302,23 @@
         target.setAccess(facetAccess);
 
         return target;
+    }
+
+    /**
+     * Reads volts and amps, with amps written like "30A"; returns null when neither is found. Text
+     * lacking one of them is reported on standard output.
+     */
+    private static ChargePoint readNAChargePoint(String powerFeedType) {
+        Matcher matcher = NA_CHARGE_POINT.matcher(powerFeedType);
+        if (matcher.find()) {
+            return newChargePoint(matcher.group(1), matcher.group(2), null);
+        }
+        String volts = readVolts(powerFeedType);
+        String amps = readAmps(powerFeedType, "A");
+        if (volts == null || amps == null) {
+            System.out.println("powerFeedType could not be parsed: " + powerFeedType);
+        }
+        return newChargePoint(volts, amps, null);
     }
 
     private static void setNAPowerFeedLevel(ConnectorType sourceConnector, PowerFeedType powerFeedLevel,
@@ -331,6 +338,28 @@
         }
     }
 
+    /**
+     * Reads volts, amps and phases, with amps written like "16 A"; returns null when none is found.
+     * Text lacking volts or amps is reported on standard output, missing phases are not.
+     */
+    private static ChargePoint readEUChargePoint(String chargeCapacity) {
+        Matcher matcher = EU_CHARGE_POINT.matcher(chargeCapacity);
+        if (matcher.find()) {
+            char firstChar = matcher.group(2).charAt(0);
+            // Without a digit right before "-phase at max", only the matched stretch is searched, so
+            // the phases of a later rating in the same text are not taken.
+            Integer phases = Character.isDigit(firstChar) ? Integer.valueOf(firstChar - '0')
+                : readPhases(matcher.group());
+            return newChargePoint(matcher.group(1), matcher.group(3), phases);
+        }
+        String volts = readVolts(chargeCapacity);
+        String amps = readAmps(chargeCapacity, " A");
+        if (volts == null || amps == null) {
+            System.out.println("chargeCapacity could not be parsed: " + chargeCapacity);
+        }
+        return newChargePoint(volts, amps, readPhases(chargeCapacity));
+    }
+
     private static void setEUPowerFeedLevel(ConnectorType sourceConnector, PowerFeedType powerFeedLevel,
         Map<String, Integer> chargeCapacityToIdetifier, Map<Integer, AtomicInteger> powerFeedLevelCount) {
         boolean isOther = true;
@@ -347,6 +376,40 @@
         }
     }
 
+    /**
+     * First voltage in the text without spaces and in upper case, "500 V dc" as "500VDC", or null.
+     */
+    private static String readVolts(String text) {
+        Matcher matcher = VOLTS.matcher(text);
+        return matcher.find() ? StringUtils.deleteWhitespace(matcher.group()).toUpperCase() : null;
+    }
+
+    /**
+     * First current in the text, its number followed by the given unit, or null.
+     */
+    private static String readAmps(String text, String unit) {
+        Matcher matcher = AMPS.matcher(text);
+        return matcher.find() ? matcher.group(1) + unit : null;
+    }
+
+    private static Integer readPhases(String text) {
+        Matcher matcher = PHASES.matcher(text);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    private static ChargePoint newChargePoint(String volts, String amps, Integer phases) {
+        if (volts == null && amps == null && phases == null) {
+            return null;
+        }
+        ChargePoint chargePoint = new ChargePoint();
+        chargePoint.setVoltsRange(volts);
+        chargePoint.setAmpsRange(amps);
+        if (phases != null) {
+            chargePoint.setPhases(phases);
+        }
+        return chargePoint;
+    }
+
     private static void setOtherPowerFeedLevel(ConnectorType sourceConnector, PowerFeedType powerFeedLevel,
         Map<Integer, AtomicInteger> powerFeedLevelCount) {
         // 4 is the level for any value not in a lookup map, and it is counted like the mapped
